On the login screen, a user who has just typed the password still has to leave the keyboard and tap the next button, because the keyboard's confirm key does not start a login. Make Done on the soft keyboard, and Enter on a physical one, log in from the password field exactly as the next button does, and never before the agreement is accepted. If the account or password is empty, show the existing message for it and, for a missing account, move the cursor there. The next button itself must behave as it does now.

The comment at the top of the class lists every way a login can start: the next button, merged visitor mode after a logout, and credentials returned by the register and reset-password screens. The keyboard is not among them. In initView the password input gets an input filter with the values false and 16, and nothing there gives it an editor action. So a user who finishes typing the password has to move from the keyboard to the button, although confirming the last field of a form normally submits it.

The natural hook is the editor action of etPassword.etInput. That object already accepts a text watcher and an input filter, so it is almost certainly an EditText, and imeOptions and setOnEditorActionListener come with it. I only wire the password field. The account field comes first in the form, so submitting from there would mostly catch people halfway through.

The main decision is what the key should trigger. Calling confirmLogin directly would be wrong, because the comments inside the btNext handler say that merged visitor mode logs the visitor session out first, and that otherwise the name is stored before the login. Copying that branch into a second handler would leave two versions to keep in step. Instead I let the key call btNext.performClick(), so that whatever the button does, the key does too. It also goes through singleClick(800), which probably drops a second click inside 800 milliseconds, so a Done followed quickly by a tap should not send two requests. That singleClick installs an ordinary click listener is my inference from its name and use, and it is worth checking.

There is one trap in performClick: it runs the click listener even when the view is disabled. The class comment says that the login button follows the agreement checkbox, and setLoginBtnEnable writes that state to btNext.isEnabled. The key therefore has to read isEnabled itself before it clicks. Without that test, Done would be a way to log in with the agreement unchecked.

When the button is disabled, I hide the keyboard and stop there. The checkbox may well sit behind the keyboard, so closing it is the useful response. I considered a message, but I know of no existing string written for that purpose, and inventing a resource name would reach beyond this class. Hiding the keyboard before the isEnabled test gives the same first step in both cases.

Empty fields need an answer before any of that. logOutVisitorMode already has one: it shows R.string.input_email when the account is empty and R.string.input_pwd when the password is empty, in that order. I move those two checks into a private function that returns a Boolean, and both logOutVisitorMode and the keyboard path use it. For logOutVisitorMode nothing changes: the messages and their order are the same, and it still returns before the logout. In merged mode a keyboard login runs the checks twice, but the second run finds both fields filled and shows nothing.

Only the keyboard path moves the focus. When the account is empty, it calls requestFocus on etAccount, since the cursor is in the password field and the missing text belongs elsewhere. When only the password is empty, the cursor is already in the right place. I keep this out of the shared function because a tap on the button does not move the cursor today, and it should not start to. Since the listener consumes Done, the platform skips its default of closing the keyboard, so the user can type the missing value at once.

A physical Enter key takes a different route. The platform reports it to the same listener with the action IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. Reacting to both would submit twice. Reacting to the press would also be wrong: the focus could move to the account field while the key is still held, and the release would then be handled there and could push the focus onward again. So I consume both events and submit on ACTION_UP only. Holding the key then submits once as well, because the repeats are further presses.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and set IME_ACTION_DONE. A plain assignment would be shorter, but it would also clear any flags that the layout sets on the input. The listener returns false for any other action and for any other key, so those keep the platform's default handling.

Take merged mode with the account field empty and "abc123" as the password. A tap on next shows input_email and returns, both now and afterwards. Done on the same values starts nothing today; with the new code it shows input_email, puts the cursor in the account field and leaves the keyboard open. Now take the account "user1", the password "abc123" and the agreement checked. Today Done still leaves the user to tap the button, whereas afterwards it hides the keyboard and clicks btNext. With the agreement unchecked, the same input only hides the keyboard.

Outside merged mode there is a small difference between key and button. The key checks for empty fields itself, while the button goes straight on to the login, where the presenter probably does its own check. I accept that, because the task asks for the message on the keyboard path and the button has to stay as it is. The list in the class comment must also name the new way in, or it becomes false.

Tests should send IME_ACTION_DONE to the password input and pin four cases: both fields filled with the button enabled, the same with it disabled, an empty account, and an empty password. A further test should send Enter down and then up and expect exactly one login attempt, with none after the down event alone. The existing activity test calls onKeyDown with KEYCODE_BACK, and that still behaves the same, because the new handling lives on the password input and not in the activity's key handling.

@@ -2,7 +2,8 @@
  * Runs the login screen: it collects an account and password and hands every login, visitor and
  * startup request to a LoginPresenter built over a LoginModel. The presenter reports back through
  * the view methods, filling the fields, masking the password, attaching the password watcher and
- * finishing with RESULT_OK on success. A login can start from the next button, from merged visitor
+ * finishing with RESULT_OK on success. A login can start from the next button, from the Done or
+ * Enter key in the password field, which clicks that button, from merged visitor
  * mode after a logout succeeds, or from credentials returned by the register and reset-password
  * screens. All of these end in confirmLogin, which reads both fields at that moment. The login and
  * visitor buttons follow the agreement checkbox, and the back key needs a second press within two
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -132,14 +134,7 @@
      * code stops without a message.
      */
     fun logOutVisitorMode() {
-        val userName = binding.etAccount.inputText
-        val userPwd = binding.etPassword.inputText
-        if (TextUtils.isEmpty(userName)) {
-            showMessage(R.string.input_email)
-            return
-        }
-        if (TextUtils.isEmpty(userPwd)) {
-            showMessage(R.string.input_pwd)
+        if (!isInputComplete()) {
             return
         }
         UserHelper.getInstance().logout(null) {
@@ -158,6 +153,60 @@
         startActivityForResult(ResetPasswordActivity::class.java, REQUEST_CODE_RESET_PWD) { intent ->
             intent.putExtra("email", binding.etAccount.inputText.trim { it <= ' ' })
         }
+    }
+
+    /**
+     * Returns true when both fields hold text. Otherwise it shows the message for the first empty
+     * one, account before password.
+     */
+    private fun isInputComplete(): Boolean {
+        if (TextUtils.isEmpty(binding.etAccount.inputText)) {
+            showMessage(R.string.input_email)
+            return false
+        }
+        if (TextUtils.isEmpty(binding.etPassword.inputText)) {
+            showMessage(R.string.input_pwd)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clicks the next button on behalf of the keyboard. performClick ignores the enabled state, so
+     * it is checked here; while the button is disabled only the keyboard is hidden.
+     */
+    private fun submitFromKeyboard() {
+        if (!isInputComplete()) {
+            // With only the password missing, the cursor is already in the right field.
+            if (TextUtils.isEmpty(binding.etAccount.inputText)) {
+                binding.etAccount.requestFocus()
+            }
+            return
+        }
+        hideSoftInput()
+        if (binding.btNext.isEnabled) {
+            binding.btNext.performClick()
+        }
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a physical one. Returns true when the
+     * action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives once on press and once on release. Submitting on release keeps the release
+        // from reaching the account field after the focus has moved there.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
     }
 
     private fun setLoginBtnEnable(isEnable: Boolean) {
@@ -189,6 +238,9 @@
             }
             InputCheckHelper.setAccountInputFilter(binding.etAccount)
             InputCheckHelper.setEditTextDefaultInputFilter(etPassword.etInput, false, 16)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etPassword.etInput.imeOptions =
+                (etPassword.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -226,6 +278,9 @@
             about.singleClick(800) {
                 ARouter.getInstance().build(
                     "/setting/ABOUT").navigation(mContext)
+            }
+            etPassword.etInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
             btNext.singleClick(800) {
                 // In merged visitor mode the visitor session is logged out before the login.
